The challenge graph test checks last month's result, this month's labels, the graph's layers, the forecast line and the target's label in one method that returns early depending on the date. On the third of a month it looks only at last month's result and still passes as if everything were checked. A failed label check also hides whatever is wrong further down. Each of these concerns should succeed or fail by itself, and one that cannot be checked on the day of the run should be reported as skipped, not passed. No existing check may be lost or weakened.

The present test, thisMonthGraphLabelsTheMonthEndForecast, does the work of several. It opens the challenge, reads the date, and follows one long path whose length depends on that date. Its name promises the month-end forecast label, but it also judges last month's result, the painting of the graph's layers, the ends of the forecast line and the target's label.

Three early returns cut the path short. The first closes the firstWeek branch, the second is `if (layerCount == 1) return;`, and the third is `if (today > days - 5) return;`. A return in a JUnit method is a pass, so the report is the same whether everything was checked or only the first part was.

Take the 3rd of a 31-day month. firstWeek is true, the branch looks at last month's layout and returns, and the run is green although nothing about this month's forecast was looked at. With the new lines lastMonthsResultShowsInTheFirstWeek runs, and the other four tests come out as skipped, with a message saying why.

Take the 31st of the same month. Today equals days, so layerCount is 1 and the present method leaves before the forecast line and the target. With the new lines the label test and the layer test run, while the forecast, target and last-month tests are skipped. On the 28th, 28 is greater than 26, so of this month's parts only the target part is left out: silently now, as a skip afterwards.

The other cost of the single path is masking. Every assertion stands in front of all those after it, so a unit missing after a figure stops the method before any layer is drawn. Someone mending the label then meets the layer failure only on the next run. Separate methods let both faults show at once, under names that say which part of the graph is wrong.

I use JUnit's assumptions for the date conditions, because they say what is meant: the precondition is absent today, so there is no verdict. Keeping the returns and adding a printed remark would leave the result a pass. Failing on such days would be wrong too, since the screen is right not to draw a forecast on the last day.

Pinning the clock to a chosen day would be the stronger cure, as every part could then run every day. It depends on how the app and the faked server data obtain their date, and that would have to be checked first. The separate tests do not stand in the way of it; they would probably make it easier, as each one already states the days it needs.

The opening steps move to a method run before each test, and the fragment, the calendar and the values derived from it become fields. I keep the order of the present code: open the message, then read the date, then wait for one or two children in mContentContainer. The date is still read once per test, so the conditions inside one test agree with each other.

The waiting that later parts got for free from earlier ones has to be made explicit. The layer, forecast and target parts all run today after the "graph overlays" wait, so thisMonth holds that wait together with the first-week assumption, and every test of this month's graph goes through it. Likewise graphLayers holds the wait for the expected number of layers and for the last one to have a width.

The target test calls graphLayers although it does not use the result. In the present method the change button is pressed only after the layers are laid out, and I want the dialog opened from the same settled screen. Without that call the test could press the button on a half-built graph, which might work or might fail now and then.

The bounds need care when a return turns into an assumption, because the condition flips. Leaving when today is greater than days - 5 becomes going on when today is at most days - 5. In a 30-day month the 25th still runs the target part and the 26th does not. Leaving when layerCount is 1 becomes requiring today < days, which is the very comparison that chooses 2 or 1 layers.

The forecast test used to rely on the variable left over from the last turn of the layer loop. By itself it has to draw its layer again, and since two layers are certain once today < days holds, the layer at index 1 is that same last one. Drawing a view on a fresh canvas and taking its shadow already occurs for the layers, the label and the grid, so one small helper, drawingOf, serves all of them as well as this new use.

Two things follow from having five tests. The screen is opened five times rather than once, also for tests that turn out skipped, which costs some time but keeps them independent. And the target test stores a target of 25,000 yen through the dialog, so it is worth checking that a fresh opening starts from clean faked data; the checks on the layers and the forecast line do not mention a target, so they probably hold either way.

What has to be pinned down is that nothing got lost. Every assertion of the present method is found again in exactly one of the five tests with its comparison and message unchanged, and the two loop checks on the middle and the left edge of the plot still run for each layer. The class comment gains a sentence on skipping, so that a reader of a report with skipped tests knows it is the calendar speaking and not a disabled check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import com.zennolor.jp.hems.app.presentation.ui.home.HomeTabDriver;
 import com.zennolor.jp.hems.app.presentation.ui.sytefen.customview.SytefenChallengeLastMonthLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +40,46 @@
  * (with no target set last month, no verdict and no figure against a target, but that no target was set), and this
  * month has no graph yet. The day graph's layers let those beneath show, and each label of it reads whole: the Y
  * labels over the layers, the target line after them, the target's label on its own ground over the grid.
+ * What shows depends on the day of the month: a test whose part does not show on the day it runs is skipped, not passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeForecastLabelTest {
 
+    private SytefenChallengeFragment challenge;
+    private Calendar now;
+    private int today, days;
+    private boolean firstWeek;
+
+    @Before
+    public void openTheChallenge() {
+        AdviceTab tab = AdviceTab.open();
+        challenge = tab.openMessage("Challenge: lower the bill", SytefenChallengeFragment.class);
+        now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+        days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstWeek = today <= 7;
+        HomeTabDriver.await("this month", () -> challenge.mContentContainer.getChildCount() == (firstWeek ? 2 : 1));
+    }
+
+    @Test
+    public void lastMonthsResultShowsInTheFirstWeek() {
+        assumeTrue("last month's result shows in the first week only", firstWeek);
+        View last = challenge.mContentContainer.getChildAt(0);
+        assertTrue(last instanceof SytefenChallengeLastMonthLayout);
+        // Last month's graph labels its cost; last month had no target set: no verdict, nothing against a target.
+        HomeTabDriver.await("last month's overlays", () -> StartDriver.texts(last).contains("Last month's cost"));
+        List<String> shown = StartDriver.texts(last);
+        assertEquals(shown.toString(), challenge.mReferenceInfoLastMonthValueTextView.getText().toString(), shown.get(shown.indexOf("Last month's cost") + 1));
+        assertEquals(shown.toString(), "yen", shown.get(shown.indexOf("Last month's cost") + 2));
+        assertOverlaysReadWhole(last);
+        assertFalse(shown.toString(), shown.contains("Against the target"));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_no_message).getVisibility());
+        assertTrue(shown.toString(), shown.contains("No target was set last month."));
+    }
+
     @Test
     public void thisMonthGraphLabelsTheMonthEndForecast() {
-        AdviceTab tab = AdviceTab.open();
-        SytefenChallengeFragment challenge = tab.openMessage("Challenge: lower the bill", SytefenChallengeFragment.class);
-        Calendar now = Calendar.getInstance();
-        boolean firstWeek = now.get(Calendar.DAY_OF_MONTH) <= 7;
-        HomeTabDriver.await("this month", () -> challenge.mContentContainer.getChildCount() == (firstWeek ? 2 : 1));
-        if (firstWeek) {
-            View last = challenge.mContentContainer.getChildAt(0);
-            assertTrue(last instanceof SytefenChallengeLastMonthLayout);
-            // Last month's graph labels its cost; last month had no target set: no verdict, nothing against a target.
-            HomeTabDriver.await("last month's overlays", () -> StartDriver.texts(last).contains("Last month's cost"));
-            List<String> shown = StartDriver.texts(last);
-            assertEquals(shown.toString(), challenge.mReferenceInfoLastMonthValueTextView.getText().toString(), shown.get(shown.indexOf("Last month's cost") + 1));
-            assertEquals(shown.toString(), "yen", shown.get(shown.indexOf("Last month's cost") + 2));
-            assertOverlaysReadWhole(last);
-            assertFalse(shown.toString(), shown.contains("Against the target"));
-            assertEquals(View.VISIBLE, last.findViewById(R.id.layout_no_message).getVisibility());
-            assertTrue(shown.toString(), shown.contains("No target was set last month."));
-            return;
-        }
-        View month = challenge.mContentContainer.getChildAt(0);
-        // The graph's overlays are drawn together: the cost to date, then the forecast.
-        HomeTabDriver.await("graph overlays", () -> StartDriver.texts(month).stream().anyMatch(t -> t.startsWith("Cost to day")));
+        View month = thisMonth();
         List<String> shown = StartDriver.texts(month);
         int forecast = shown.indexOf("Forecast at month end");
         assertTrue(shown.toString(), forecast >= 0);
@@ -80,17 +95,16 @@
         // Every hour to come counts: the forecast keeps near the pace of the days so far (today counted whole).
         assertTrue(shown.toString(), yen(shown.get(forecast + 1)) * 100L * now.get(Calendar.DAY_OF_MONTH)
                 >= yen(shown.get(cost + 1)) * 85L * now.getActualMaximum(Calendar.DAY_OF_MONTH));
-
+    }
+
+    @Test
+    public void graphLayersLetThoseBeneathShow() {
+        View month = thisMonth();
         // Each layer of the graph lets what lies beneath show, the layers below: none paints over the middle of the
-        // plot nor over its left edge. The forecast (none on the month's last day) goes on from today to the month's last day.
-        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH), today = now.get(Calendar.DAY_OF_MONTH), layerCount = today < days ? 2 : 1;
-        ViewGroup layers = month.findViewById(R.id.graph_layer_container);
-        HomeTabDriver.await("graph layers", () -> layers.getChildCount() == layerCount && layers.getChildAt(layerCount - 1).getWidth() > 0);
-        ShadowCanvas drawn = null;
-        for (int i = 0; i < layerCount; i++) {
-            Canvas canvas = new Canvas();
-            layers.getChildAt(i).draw(canvas);
-            drawn = Shadows.shadowOf(canvas);
+        // plot nor over its left edge.
+        ViewGroup layers = graphLayers(month);
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            ShadowCanvas drawn = drawingOf(layers.getChildAt(i));
             for (int r = 0; r < drawn.getRectPaintHistoryCount(); r++) {
                 ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(r);
                 assertFalse("layer " + i + " covers the plot", Color.alpha(rect.paint.getColor()) == 255 && rect.rect.contains(layers.getWidth() / 2f, layers.getHeight() / 2f));
@@ -100,15 +114,27 @@
         // The grid's Y labels are drawn over the layers: the unit at the foot is not hidden under the cost so far.
         ViewGroup frame = month.findViewById(R.id.graph_chart_frame);
         assertTrue("the Y labels over the layers", frame.indexOfChild(month.findViewById(R.id.graph_grid_overlay_layout)) > frame.indexOfChild(layers));
-        if (layerCount == 1) return;
+    }
+
+    @Test
+    public void forecastGoesOnFromTodayToTheMonthsLastDay() {
+        assumeTrue("no forecast on the month's last day", today < days);
+        ViewGroup layers = graphLayers(thisMonth());
+        ShadowCanvas drawn = drawingOf(layers.getChildAt(1));
         // The forecast's plot ends before its right margin, the second series' stroke width; day 0 to the last on the axis.
         RectF line = new RectF();
         drawn.getDrawnPath(drawn.getPathPaintHistoryCount() - 1).computeBounds(line, true);
         float width = layers.getWidth() - (int) challenge.getResources().getDimension(R.dimen.challenge_second_stroke);
         assertEquals("from today", width * today / days, line.left, 0.5);
         assertEquals("to the month's last day", width, line.right, 0.5);
+    }
+
+    @Test
+    public void targetLabelReadsOverTheGrid() {
         // In its last five days the month has ended without a target.
-        if (today > days - 5) return;
+        assumeTrue("no target in the month's last five days", today <= days - 5);
+        View month = thisMonth();
+        graphLayers(month);
 
         // A target on a grid value, set in its dialog.
         month.findViewById(R.id.view_taget_change_button).performClick();
@@ -126,16 +152,12 @@
         // Its label stands at the line's start, on a ground over its whole box that fades the grid line beneath
         // and lets the cost and forecast show through.
         assertTrue("the label before the line", label.getRight() <= ((ViewGroup) label.getParent()).getChildAt(1).getLeft());
-        Canvas labelCanvas = new Canvas();
-        label.draw(labelCanvas);
-        ShadowCanvas ground = Shadows.shadowOf(labelCanvas);
+        ShadowCanvas ground = drawingOf(label);
         int alpha = ground.getRectPaintHistoryCount() > 0 ? Color.alpha(ground.getDrawnRect(0).paint.getColor()) : 0;
         assertTrue("the label's ground, alpha " + alpha, alpha > 0 && alpha < 255
                 && ground.getDrawnRect(0).rect.contains(0, 0, label.getWidth(), label.getHeight()));
         // The line starts right of the Y labels.
-        Canvas gridCanvas = new Canvas();
-        target.findViewById(R.id.graph_grid_overlay_layout).draw(gridCanvas);
-        ShadowCanvas grid = Shadows.shadowOf(gridCanvas);
+        ShadowCanvas grid = drawingOf(target.findViewById(R.id.graph_grid_overlay_layout));
         for (int t = 0; t < grid.getTextHistoryCount(); t++) {
             ShadowCanvas.TextHistoryEvent text = grid.getDrawnTextEvent(t);
             assertTrue(text.text, target.findViewById(R.id.target_price_line_view).getLeft() >= text.x + text.paint.measureText(text.text));
@@ -162,6 +184,29 @@
         }
     }
 
+    /** This month's view once its graph is labelled; the test is skipped in the first week, with no graph yet. */
+    private View thisMonth() {
+        assumeFalse("this month has no graph in its first week", firstWeek);
+        View month = challenge.mContentContainer.getChildAt(0);
+        // The graph's overlays are drawn together: the cost to date, then the forecast.
+        HomeTabDriver.await("graph overlays", () -> StartDriver.texts(month).stream().anyMatch(t -> t.startsWith("Cost to day")));
+        return month;
+    }
+
+    /** The graph's layers, laid out: the cost so far, then the forecast (none on the month's last day). */
+    private ViewGroup graphLayers(View month) {
+        int layerCount = today < days ? 2 : 1;
+        ViewGroup layers = month.findViewById(R.id.graph_layer_container);
+        HomeTabDriver.await("graph layers", () -> layers.getChildCount() == layerCount && layers.getChildAt(layerCount - 1).getWidth() > 0);
+        return layers;
+    }
+
+    private static ShadowCanvas drawingOf(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return Shadows.shadowOf(canvas);
+    }
+
     private static int yen(String shown) {
         return Integer.parseInt(shown.replace(",", ""));
     }
